The wizard's state tells the screen which step is current, but not where that step stands among the others or what the buttons do there. The screen cannot show a line like "step 2 of 3". It also cannot tell that back will close the wizard, that next will send the review or send it again after a failure, or that next is currently ignored, unless it works these rules out itself. The state should carry all of this and keep it right as the user moves between steps. How the wizard responds to next, back and close must stay the same.

The feature starts with `State(step = stepsProvider.steps.first())`, and a step change only replaces `step` and empties `fieldErrors`. The state therefore names the current step but says nothing about its position or about how many steps there are. The actor does work out an `index` from `stepsProvider.steps`, but that value stays local to the actor and never reaches the state.

This matters because `BelnoTiaHolderViewModel` uses `BelnoTiaFeature.State` as its UI state too, and its converter returns the state unchanged. Whatever the state lacks, the screen lacks as well. To caption its buttons, the screen would have to get the steps some other way and repeat the actor's rules, and those copies could drift apart.

Three rules matter for the buttons. Back goes to the previous step, except on the first step, where it gives `Effect.Closed`. Next moves forward before the last step and sends on the last one. Next is also ignored while `isSending` or `isSent` is true. A user should be able to see each of these before tapping, so the state has to express all three.

I put the position into a small `Progress` value with `stepNumber`, counted from 1, and `stepCount`. The two numbers only make sense together, and this form suits a "step 2 of 3" line directly. `isFirstStep` and `isLastStep` are derived from them, so nothing can set a first-step flag that contradicts the number.

The button meanings become the computed properties `backAction` and `nextAction` on `State`, each returning an enum. I prefer enums to ready-made captions, because wording and translation belong to the screen's resources. I also prefer computed properties to stored fields: every value follows from `progress` and `isError`, so the reducer does not have to refresh the button meanings in each branch.

The position itself has to be stored, because `State` has no access to the list of steps. The initial state sets it to 1 out of `stepsProvider.steps.size`. The `StepChanged` branch of the reducer then computes it again from the index of `effect.step`. I could add the position to the effect instead, but then every place that creates a `StepChanged` would have to supply a matching number. Computing it where `step` is assigned keeps the two together.

For the ignored next, I add `isNextEnabled`, which is true when neither `isSending` nor `isSent` is set. The actor's guard `state.isSending || state.isSent` becomes `!state.isNextEnabled`, which is the same condition. The screen and the actor then read one rule, so a disabled button and an ignored wish always coincide. I leave the index comparisons for moving alone, because they work on the list the actor has just read and give no reason to change behaviour.

Take steps [A, B]. Today the wizard starts with `step` A and no position at all. With the new lines it starts with `Progress(1, 2)`, `backAction` is `CLOSE` and `nextAction` is `NEXT_STEP`. After a valid next, today's state differs only in holding B with empty field errors. The new state also holds `Progress(2, 2)`, so `backAction` is `PREVIOUS_STEP` and `nextAction` is `SEND`.

Now suppose the send from B fails, so that `isError` is true and `isSending` is false. Today the screen could guess from the error flag that next means another attempt, but only if it also knew that B is the last step. With the new lines `nextAction` is `SEND_AGAIN` and `isNextEnabled` is true. If the user goes back to A, `isError` stays true because `StepChanged` does not touch it, yet `nextAction` is `NEXT_STEP`, since the last-step check comes first. Whether the error message itself should vanish on a step change is a separate question, and I leave it as it is.

A wizard with one step is an edge case that works out naturally: `Progress(1, 1)` is both first and last, so back closes and next sends. The two checks use `<=` and `>=` rather than equality. If a step were ever missing from the list, `indexOf` would return -1 and `stepNumber` would be 0, which counts as first and not last. That agrees with the rule that back closes when there is no earlier step.

For compatibility, `progress` goes at the end of the constructor with a default of one step out of one. Code that builds a `State` without it still compiles, and the order of the existing properties does not change. The default only describes a single-step wizard, so a hand-built state for a longer one should pass its own position. The feature always does. The existing flags keep their meaning, and no effect or news changes.

Tests should pin down the position and both actions on the first, a middle and the last of three steps, moving forwards and then back. They should also cover a single-step wizard and a failed send, including going back from it and forward again to the last step. Finally, they should check that `isNextEnabled` is false during a send and after a successful one, and that next has no effect in exactly those states.

@@ -4,7 +4,8 @@
  * news. The steps come from BelnoTiaStepsProvider, and the wizard starts at the first one. On
  * Next, the actor reads every step feature's state from FeedbackFeatureProvider and checks the
  * current step's state. It then either moves on or, on the last step, sends all the states through
- * the repository on the io scheduler.
+ * the repository on the io scheduler. State also holds the position of the current step among all
+ * steps, and derives from it what the back and next buttons of the screen do.
  */
 package ru.hh.applicant.feature.employer_reviews.core.feedback_wizard.feature
 
@@ -23,7 +24,9 @@
  * A review wizard: the step it stands on, going on to the next step once the step's state is valid
  * (else keeping the step's field errors until it is), back to the one before; the last step's next sends the
  * review that all the steps' states make up. Its news tell the steps that the review was sent
- * ([StepNews.Submit]) and that the wizard closes ([StepNews.Close]).
+ * ([StepNews.Submit]) and that the wizard closes ([StepNews.Close]). Its state tells the screen how
+ * far the user has come ([State.progress]) and what the buttons do on the current step
+ * ([State.backAction], [State.nextAction], [State.isNextEnabled]).
  */
 @InjectConstructor
 class BelnoTiaFeature(
@@ -32,13 +35,17 @@
     repository: BelnoTiaRepository,
     schedulers: SchedulersProvider,
 ) : ActorReducerFeature<BelnoTiaFeature.Wish, BelnoTiaFeature.Effect, BelnoTiaFeature.State, StepNews>(
-    initialState = State(step = stepsProvider.steps.first()),
+    initialState = State(
+        step = stepsProvider.steps.first(),
+        progress = Progress(stepNumber = 1, stepCount = stepsProvider.steps.size),
+    ),
     actor = { state, wish ->
         val steps = stepsProvider.steps
         val index = steps.indexOf(state.step)
         when (wish) {
             // Back on the first step closes the wizard instead of moving. For example, with steps
-            // [A, B], Back on B goes to A, and Back on A gives Closed.
+            // [A, B], Back on B goes to A, and Back on A gives Closed. State.backAction tells the
+            // screen which of the two it will be.
             Wish.Back -> Observable.just(if (index > 0) Effect.StepChanged(steps[index - 1]) else Effect.Closed)
             Wish.Close -> Observable.just(Effect.Closed)
             Wish.Next -> {
@@ -50,8 +57,9 @@
                 when {
                     // Next is ignored while a send is running or after one has succeeded, so
                     // repeated taps cannot send twice. A failed send clears isSending, which lets
-                    // Next try again.
-                    state.isSending || state.isSent -> Observable.empty()
+                    // Next try again. The screen can read the same isNextEnabled to disable its
+                    // button.
+                    !state.isNextEnabled -> Observable.empty()
                     // An invalid step stays where it is, and its field errors go into State.
                     !current.isValid() -> Observable.just(Effect.Invalid(current.invalidate().fieldErrors))
                     // Before the last step, Next moves one step forward. On the last step, the
@@ -69,7 +77,14 @@
     },
     reducer = { state, effect ->
         when (effect) {
-            is Effect.StepChanged -> state.copy(step = effect.step, fieldErrors = emptyList())
+            is Effect.StepChanged -> state.copy(
+                step = effect.step,
+                fieldErrors = emptyList(),
+                progress = Progress(
+                    stepNumber = stepsProvider.steps.indexOf(effect.step) + 1,
+                    stepCount = stepsProvider.steps.size,
+                ),
+            )
             is Effect.Invalid -> state.copy(fieldErrors = effect.fieldErrors)
             // Sending clears any earlier error and field errors. Sent and SendFailed both end
             // isSending, so each send sets exactly one of isSent or isError.
@@ -96,7 +111,48 @@
         val isSent: Boolean = false,
         val isError: Boolean = false,
         val isClosed: Boolean = false,
-    )
+        val progress: Progress = Progress(stepNumber = 1, stepCount = 1),
+    ) {
+
+        /** False while [Wish.Next] is ignored: during a send and after the review was sent. */
+        val isNextEnabled: Boolean
+            get() = !isSending && !isSent
+
+        /** What [Wish.Back] does on the current step. */
+        val backAction: BackAction
+            get() = if (progress.isFirstStep) BackAction.CLOSE else BackAction.PREVIOUS_STEP
+
+        /** What [Wish.Next] does on the current step once the step is valid. */
+        val nextAction: NextAction
+            get() = when {
+                !progress.isLastStep -> NextAction.NEXT_STEP
+                isError -> NextAction.SEND_AGAIN
+                else -> NextAction.SEND
+            }
+    }
+
+    /** The position of the current step among all steps; [stepNumber] counts from 1. */
+    data class Progress(val stepNumber: Int, val stepCount: Int) {
+
+        val isFirstStep: Boolean
+            get() = stepNumber <= 1
+
+        val isLastStep: Boolean
+            get() = stepNumber >= stepCount
+    }
+
+    /** What the back button stands for. */
+    enum class BackAction {
+        PREVIOUS_STEP,
+        CLOSE,
+    }
+
+    /** What the next button stands for; [SEND_AGAIN] follows a failed send. */
+    enum class NextAction {
+        NEXT_STEP,
+        SEND,
+        SEND_AGAIN,
+    }
 
     sealed class Wish {
         object Next : Wish()
